The direction class is hard to follow and risky to touch. The direction codes 1, 2, 3 and 0 appear as bare numbers throughout, the rule turning a yes/no direction into a code is written out several times, and both changing and verifying a direction are buried in nested branches with near-identical arms. Rework it so that each rule is stated once, the codes can be read by meaning here and from other classes, and the change and verification steps read straight through. Codes, results, exceptions, messages and the order of operations must stay exactly as they are.

The class keeps a direction as an int, and the only place that explains the numbers is the comment at the top: 1 for the reference direction, 2 for the opposite, 3 for both and 0 for none. Everywhere else the reader meets the raw value. The initial value is 1, the chaining update tests against 0, the referential lookup returns 1 or 2, the event direction returns 3, and the setter compares with 3. A wrong digit in any of these would compile and look plausible.

The second problem is repetition. In getSensReferentiel the same two-way shape, true gives 1 and false gives 2, is written three times: for the PR/PK flag, for the alertc flag and for the chaining flag. verifier(boolean) writes it a fourth time, as two calls. These are one rule, so I want it in one private helper, getCodeSens, that takes the boolean and returns the code. What is left in getSensReferentiel is then the part that matters, namely the order of precedence between referentials.

For the codes I choose int constants rather than an enum. An enum would be the stronger type, but get, set, getSensReferentiel and verifier all trade in int, and Localisation passes the result of getSensReferentiel straight into set. Changing those signatures would spread well outside this class for little gain here. Public constants with the same values 0, 1, 2 and 3 let other classes adopt the names at their own pace, while any caller that still passes a literal keeps working.

The precedence in getSensReferentiel has to survive the flattening. Today a PR/PK road answers first, then an alertc road, and only then the chaining direction if roads without a referential are allowed; otherwise the method logs and throws. With early returns in that same order, the log and the exception sit at the bottom as the one remaining outcome. Take a road with both referentials, where the PR/PK flag is false and the alertc flag is true: the present code returns 2, and the new code returns getCodeSens(false), which is also 2.

getSensEvenement has a similar availability test for the case of both directions, and it throws the same exception text. It is tempting to share a single method that throws for both places. I don't, because getSensReferentiel writes a log line before throwing and getSensEvenement does not, so sharing would either add a log line or lose one. I extract only the question, estLocalisable, with its three conditions in their present order, and leave each throw where it belongs.

In miseAJourSensChainage, two separate branches set the chaining to true: the outer else, when no direction is defined, and the inner one, when the start section is one-way. They fold into one condition. The undefined test has to come first in that condition, because today the start section is not consulted at all when the code is 0, and short-circuit evaluation keeps it that way. With a code of 1 and a two-way start section, the flag still goes from true to false, and a section that is neither one-way nor two-way still leaves it alone.

changer(boolean) is the deepest nesting. Everything is wrapped in the fixed-direction test, then split on a one-way start, then split again on a single PR, with two near-identical try blocks whose catch ignores the failure. I turn the outer test into an early return and move the second half into a private method, inverserChainage. The public method then says what it does: take the opposite section, or invert the chaining, and in both cases reinitialise.

Inside inverserChainage the scope of the ignored failure is the delicate point. Today the inversion of the section and the call to repositionner sit outside the try, so an exception there reaches the caller; only the sort itself is swallowed. A simple merge of the two branches into one try would start hiding repositioning errors. So I do the repositioning first, outside the try, and keep only the two initialiserTri calls inside it. The helper declares the same two exceptions as changer, because repositionner may well throw one of them.

The number of PRs is read after miseAJourSensChainage today, and I keep that order, storing the answer in a local because it is needed both before and inside the try. That does mean the test is evaluated once, before repositioning, which is also when the present code evaluates it. I also choose between the two initialiserTri calls with an if rather than picking an argument beforehand: the two positions may not share a declared type, and initialiserTri is already called with more than one kind of argument.

verifier(int) has two arms that both end in the same question: does the referential point where it should. When the event covers both directions the referential must be 1; otherwise it must equal the requested code. I put that in alignerReferentiel, which works out the expected code and calls changer(false) once if it differs. The arm for an already correct direction today only checks the double case, but calling the helper there is harmless: with doubleSens false, getSensEvenement is itself getSensReferentiel, so the values already match and no change is triggered.

Two examples show the equivalence. Suppose the event is 1, not double, the referential gives 1, and verifier(2) is called. The present code sees 1 differ from 2, calls set(2), compares the referential 1 with 2 and calls changer(false); the new code computes an expected code of 2 and does the same. Now suppose verifier(3) is called with the referential at 2. set(3) turns doubleSens on, the expected code becomes 1, and since 2 differs from 1 a single change follows, as it does now. In both cases the final comparison with getSensEvenement, and its exception, remains.

It matters that doubleSens is read after set, not before, since set is what turns it on or off. That is why the helper reads the field itself instead of receiving a value from the caller. The final check also stays only in the arm where the direction was different, because today a direction that already matched is never re-tested after its referential is realigned.

There is one oddity I leave alone on purpose. set does nothing when the code is unchanged, so if doubleSens has been switched on separately while the stored code is 1, verifier(1) leaves it on, reads 3 from getSensEvenement and throws. That may or may not be intended, and callers may depend on it, so a rework meant to preserve behaviour is the wrong place to alter it. The comment in set keeps saying so. In miseAJour, the undefined code is still checked as the positive one, and the final test for an undefined result keeps its exception.

Tests should pin the outcomes rather than the structure. Worth covering are the three referential sources with each flag value, including PR/PK winning over alertc; the double case with and without any referential; the chaining update for an undefined code and for one-way, two-way and other start sections; and verifier with 1, 2 and 3, checking how many times a change is triggered. For changer, one test should have the sort fail and expect the reinitialisation to go ahead, and another should have repositionner fail and expect the exception to reach the caller. Those last two guard the boundary this rework could most easily move.

@@ -5,10 +5,22 @@
 import gls.localisation.recherche.Recherche;
 
 /**
- * Holds the direction of an event. Codes are 1 for the positive or reference direction, 2 for the
- * opposite one, 3 for both directions, and 0 when none is defined.
+ * Holds the direction of an event. The codes exchanged with the other classes are the SENS_
+ * constants declared below.
  */
 public class Sens {
+
+	/** aucun sens defini */
+	public static final int SENS_INDEFINI = 0;
+
+	/** sens positif, ou sens de reference */
+	public static final int SENS_POSITIF = 1;
+
+	/** sens oppose au sens de reference */
+	public static final int SENS_NEGATIF = 2;
+
+	/** les deux sens a la fois */
+	public static final int SENS_DOUBLE = 3;
 
 	private boolean sensChainageOk;
 
@@ -30,7 +42,7 @@
 	public void initialiser() {
 		sensChainageOk = true;
 		doubleSens = false;
-		sensEvenement = 1;
+		sensEvenement = SENS_POSITIF;
 	}
 
 	/**
@@ -49,16 +61,12 @@
 	 * @return retourne le nouveau sens du chainage
 	 */
 	public boolean miseAJourSensChainage() {
-		// With a defined direction, a one-way start section forces the chaining direction forward
-		// and a two-way one flips it. Any other start section leaves it unchanged.
-		if (sensEvenement != 0) {
-			if (localisation.getTri().getTronconDepart().estASensUnique()) {
-				sensChainageOk = true;
-			} else if (localisation.getTri().getTronconDepart().estADoubleSens()) {
-				sensChainageOk = !sensChainageOk;
-			}
-		} else {
+		// Without a defined direction, or on a one-way start section, the chaining goes forward.
+		// A two-way start section flips it, and any other one leaves it unchanged.
+		if (sensEvenement == SENS_INDEFINI || localisation.getTri().getTronconDepart().estASensUnique()) {
 			sensChainageOk = true;
+		} else if (localisation.getTri().getTronconDepart().estADoubleSens()) {
+			sensChainageOk = !sensChainageOk;
 		}
 		LocalisationInfo.ecrireLog("+--> SENS CHAINAGE " + sensChainageOk);
 		return sensChainageOk;
@@ -73,29 +81,27 @@
 		// PR/PK referencing takes precedence over alertc. Without either, the chaining direction
 		// is used only if roads without a referential are allowed.
 		if (localisation.getEstRoutePrpk()) {
-			if (getSensRoutePrpkOk()) {
-				return 1;
-			} else {
-				return 2;
-			}
-		} else if (localisation.getEstRouteAlertc()) {
-			if (getSensRouteAlertcOk()) {
-				return 1;
-			} else {
-				return 2;
-			}
-		} else {
-			if (!LocalisationInfo.gestionRouteSansReferentiel) {
-				LocalisationInfo.ecrireLog("#--> ERREUR ROUTE NON LOCALISABLE #");
-				throw new ErreurLocalisation("ERREUR ROUTE NON LOCALISABLE");
-			} else {
-				if (sensChainageOk) {
-					return 1;
-				} else {
-					return 2;
-				}
-			}
-		}
+			return getCodeSens(getSensRoutePrpkOk());
+		}
+		if (localisation.getEstRouteAlertc()) {
+			return getCodeSens(getSensRouteAlertcOk());
+		}
+		if (LocalisationInfo.gestionRouteSansReferentiel) {
+			return getCodeSens(sensChainageOk);
+		}
+		LocalisationInfo.ecrireLog("#--> ERREUR ROUTE NON LOCALISABLE #");
+		throw new ErreurLocalisation("ERREUR ROUTE NON LOCALISABLE");
+	}
+
+	/**
+	 * convertit un indicateur de sens en code
+	 * 
+	 * @param positif
+	 *            true pour le sens de reference, false pour le sens oppose
+	 * @return SENS_POSITIF ou SENS_NEGATIF
+	 */
+	private static int getCodeSens(boolean positif) {
+		return positif ? SENS_POSITIF : SENS_NEGATIF;
 	}
 
 	/**
@@ -104,16 +110,22 @@
 	 * @return le sens de localisation de l'evenement
 	 */
 	public int getSensEvenement() throws ErreurLocalisation {
-		if (doubleSens == false) {
+		if (!doubleSens) {
 			return getSensReferentiel();
-		} else {
-			// Both directions yield 3 only when some referential, or the no-referential option, is
-			// available.
-			if (localisation.getEstRouteAlertc() || localisation.getEstRoutePrpk() || LocalisationInfo.gestionRouteSansReferentiel)
-				return 3;
-			else
-				throw new ErreurLocalisation("ERREUR ROUTE NON LOCALISABLE");
-		}
+		}
+		if (!estLocalisable()) {
+			throw new ErreurLocalisation("ERREUR ROUTE NON LOCALISABLE");
+		}
+		return SENS_DOUBLE;
+	}
+
+	/**
+	 * permet de savoir si un sens peut etre donne sur la route
+	 * 
+	 * @return true si un referentiel est disponible, ou si les routes sans referentiel sont gerees
+	 */
+	private boolean estLocalisable() {
+		return localisation.getEstRouteAlertc() || localisation.getEstRoutePrpk() || LocalisationInfo.gestionRouteSansReferentiel;
 	}
 
 	public int get() {
@@ -194,42 +206,48 @@
 	 * @throws ErreurTriTroncon
 	 */
 	public void changer(boolean initEvenement) throws ErreurLocalisation, ErreurTriTroncon {
-		// A one-way start section is replaced by the opposite section. Otherwise the chaining
-		// flips and the sort is rebuilt, and sort failures are ignored.
-		if (!estFixe()) {
-			if (localisation.getTri().getTronconDepart().estASensUnique()) {
-				sensChainageOk = true;
-				localisation.initialiserTri(Recherche.getTronconEnFace(localisation));
+		if (estFixe()) {
+			return;
+		}
+		// A one-way start section is replaced by the opposite section. Any other one keeps its
+		// place and has its chaining inverted.
+		if (localisation.getTri().getTronconDepart().estASensUnique()) {
+			sensChainageOk = true;
+			localisation.initialiserTri(Recherche.getTronconEnFace(localisation));
+		} else {
+			inverserChainage();
+		}
+		localisation.reinitialiser(initEvenement);
+	}
+
+	/**
+	 * met a jour le sens du chainage puis refait le tri des troncons
+	 * 
+	 * @throws ErreurLocalisation
+	 * @throws ErreurTriTroncon
+	 */
+	private void inverserChainage() throws ErreurLocalisation, ErreurTriTroncon {
+		miseAJourSensChainage();
+		boolean unSeulPr = localisation.getTri().getNbPr() == 1;
+		if (unSeulPr) {
+			// With a single PR, the geo position is inverted and repositioned before sorting
+			// again. Unlike the sort, a failure here is reported.
+			localisation.getGeoPositionnement().getTroncon().setInverse(!sensChainageOk);
+			localisation.getGeoPositionnement().repositionner();
+		}
+		try {
+			if (unSeulPr) {
+				localisation.initialiserTri(localisation.getGeoPositionnement());
 			} else {
-				miseAJourSensChainage();
-				if (localisation.getTri().getNbPr() == 1) {
-					// With a single PR, the geo position is inverted and repositioned before
-					// sorting again.
-					localisation.getGeoPositionnement().getTroncon().setInverse(!sensChainageOk);
-					localisation.getGeoPositionnement().repositionner();
-					try {
-						localisation.initialiserTri(localisation.getGeoPositionnement());
-					} catch (Exception e) {
-						// l'echec du tri est ignore
-					}
-				} else {
-					try {
-						localisation.initialiserTri(localisation.getDernierPositionnement());
-					} catch (Exception e) {
-						// l'echec du tri est ignore
-					}
-				}
+				localisation.initialiserTri(localisation.getDernierPositionnement());
 			}
-			localisation.reinitialiser(initEvenement);
+		} catch (Exception e) {
+			// l'echec du tri est ignore
 		}
 	}
 
 	public void verifier(boolean sens) throws ErreurLocalisation, ErreurTriTroncon {
-		if (sens) {
-			verifier(1);
-		} else {
-			verifier(2);
-		}
+		verifier(getCodeSens(sens));
 	}
 
 	/**
@@ -245,31 +263,36 @@
 		// Aligns the event and referential directions with the requested direction. It throws if
 		// they still differ after one change, and does nothing when the direction is fixed.
 		LocalisationInfo.ecrireLog("+--> Verif sens evenement " + getSensEvenement() + " -- " + sens);
-		if (!estFixe()) {
-
-			if (getSensEvenement() == sens) {
-				// In both directions, the referential must point in direction 1.
-				if (doubleSens && getSensReferentiel() != 1) {
-					changer(false);
-				}
-			} else {
-				set(sens);
-				if (doubleSens) {
-					if (getSensReferentiel() != 1) {
-						changer(false);
-					}
-				} else {
-					if (getSensReferentiel() != sens) {
-						changer(false);
-					}
-				}
-				if (sens != getSensEvenement()) {
-					throw new ErreurLocalisation("ERREUR LE SENS N'EST PAS CORRECT " + sens);
-				}
+		if (estFixe()) {
+			return;
+		}
+		if (getSensEvenement() == sens) {
+			alignerReferentiel(sens);
+		} else {
+			set(sens);
+			alignerReferentiel(sens);
+			if (sens != getSensEvenement()) {
+				throw new ErreurLocalisation("ERREUR LE SENS N'EST PAS CORRECT " + sens);
 			}
-			LocalisationInfo.ecrireLog("+--> Verif sens referentiel " + getSensReferentiel() + " -- " + sens);
-		}
-
+		}
+		LocalisationInfo.ecrireLog("+--> Verif sens referentiel " + getSensReferentiel() + " -- " + sens);
+	}
+
+	/**
+	 * change une fois le sens si le referentiel ne correspond pas au sens demande
+	 * 
+	 * @param sens
+	 *            sens demande pour l'evenement
+	 * 
+	 * @throws ErreurLocalisation
+	 * @throws ErreurTriTroncon
+	 */
+	private void alignerReferentiel(int sens) throws ErreurLocalisation, ErreurTriTroncon {
+		// In both directions, the referential must point in the positive direction.
+		int sensAttendu = doubleSens ? SENS_POSITIF : sens;
+		if (getSensReferentiel() != sensAttendu) {
+			changer(false);
+		}
 	}
 
 	public void miseAJour() throws ErreurLocalisation, ErreurTriTroncon {
@@ -280,14 +303,10 @@
 		// Only two-way roads are re-checked. A code of 0 is checked as direction 1.
 		if (verifier && localisation.getTronconRoute() != null && localisation.getTronconRoute().estADoubleSens()) {
 			LocalisationInfo.ecrireLogDebug("Verification du sens sur route à double sens");
-			if (sensEvenement == 0) {
-				verifier(1);
-			} else {
-				verifier(sensEvenement);
-			}
+			verifier(sensEvenement == SENS_INDEFINI ? SENS_POSITIF : sensEvenement);
 		}
 		sensEvenement = getSensEvenement();
-		if (sensEvenement == 0) {
+		if (sensEvenement == SENS_INDEFINI) {
 			throw new ErreurLocalisation("#--> ERREUR AUCUN REFERENTIEL DISPONIBLE");
 		}
 	}
@@ -295,9 +314,9 @@
 	public void set(int s) {
 		if (sensEvenement != s) {
 			sensEvenement = s;
-			// Code 3 turns on both directions, and any other code turns them off. Setting the same
-			// value keeps doubleSens as it is.
-			doubleSens = s == 3;
+			// SENS_DOUBLE turns on both directions, and any other code turns them off. Setting the
+			// same value keeps doubleSens as it is.
+			doubleSens = s == SENS_DOUBLE;
 		}
 	}
 
